Request handlers that take a single action can only name it by its internal id. The one-action parser looks values up by id alone, so a caller who passes an action's reference id gets nothing back. The list parser already accepts either form for every entry. This makes endpoints that take one action stricter than endpoints that take several, for no good reason. Callers should have a single-action parameter that accepts either the id or the reference id, and it should resolve the same way the list parser does. The existing id-only parameter should keep working exactly as it does today.

The interface has two ready-made parameter configurations. PC_ACTIONS_BY_IDS_OR_REFERENCE_IDS turns a value into a list. A String is split on commas into non-empty parts and any other value goes through Utils.toList. Each entry is then resolved with filterActionByIdOrReferenceId, and entries that resolve to null are dropped. PC_ACTION_BY_ID turns a value into one Action. It passes the value through Strings.valueOrNull and then into ActionManager.getResource. Its own comment says plainly that reference ids are not tried.

So a handler that declares a list of actions can be called with ids, reference ids, or a mix. A handler that declares one action can only be called with an id. Reference ids exist so that outside callers can name resources with stable identifiers rather than internal ones. Because of this mismatch, a single-action endpoint turns away exactly the identifier an outside caller is most likely to have.

The lookup logic that is needed already exists. filterActionByIdOrReferenceId runs findOne with an EQUAL filter on FIELDS.id(). If that gives null, it runs findOne with an EQUAL filter on FIELDS.referenceId(). Both lookups go through mapFirstNonNull, so the first non-null result wins. It is a static method on the interface, so a field initialiser in the same interface can call it by its simple name.

One tempting option is to change PC_ACTION_BY_ID so it falls back to reference ids. I am not doing that. The name says "by id", the comment promises id-only resolution, and some handler may depend on a reference id never matching. That could matter if reference ids and ids share a namespace and an unlucky collision would pick a different action. Changing it would quietly change what existing endpoints accept. A separate configuration lets each handler choose, and it matches the naming the list parser already uses. I am calling it PC_ACTION_BY_ID_OR_REFERENCE_ID so it reads as the single-value partner of PC_ACTIONS_BY_IDS_OR_REFERENCE_IDS.

A second option is to reuse the list parser and take the first element. That would accept "a,b" for a single-action parameter, which is wrong. It would also give a one-element list, not an Action, and it would hide bad input instead of rejecting it. The single-value parser should treat the whole value as one identifier.

For the value itself, I am following PC_ACTION_BY_ID rather than the list parser. The value goes through Strings.valueOrNull, so a non-String value such as a number is compared as its string form, as with the id-only parser. The result is wrapped with Optional2.ofNullSafe, then map calls filterActionByIdOrReferenceId, and get unwraps it. When the incoming value is null, Strings.valueOrNull probably returns null. In that case the map step never runs and the parser gives null without touching the ActionManager. The id-only parser instead calls getResource with null and leaves the null case to the manager. For the new parser that difference is harmless and avoids two pointless findOne calls.

Here is an example, assuming an action whose id is "a1" and whose reference id is "ACT-7". With the value "ACT-7", PC_ACTION_BY_ID calls getResource(c, "ACT-7"), which probably finds nothing because no action has that id, so the handler gets null. With the new configuration, the id lookup misses, the reference-id lookup matches, and the handler gets the action. With the value "a1", both configurations return the same action. The id-only one gets it through getResource and the new one through findOne on the id field. For that input, callers of either see no difference.

Some edge cases. A value that looks like a list, for example "a1,a2", is not split. It is looked up as the literal string "a1,a2", matches nothing in either field, and gives null. That is the right result for a single-action parameter. A value that matches one action's id and a different action's reference id resolves to the action whose id matches, because the id lookup runs first. I am not trimming whitespace. Neither existing parser trims, and trimming only here would make the three behave differently.

Other places need to change too. The file header says there are two parameter parsers and that "both" go through the ActionManager. That will be false, so it has to describe three parsers and explain how the new one uses filterActionByIdOrReferenceId. The comment on filterActionByIdOrReferenceId should say that both the list parser and the new single-value parser use it, since it is now a shared piece of behaviour. The list parser's comment should point readers who want one action to the new configuration. The PC_ACTION_BY_ID comment stays true, and I am adding a pointer to the alternative so nobody assumes the id-only behaviour is the only choice. Nothing that implements Action changes. ActionImpl and ActionExternalResource implement the accessor methods, and those are untouched. Code that calls getParentActionId and getResource through the manager does not depend on these configurations.

No imports are needed. Optional2, Strings, and the ParamConfig builder are already imported and used in the same way. The parser lambda's first parameter is a request context, because the list parser already passes it into filterActionByIdOrReferenceId.

A test should cover the following. A reference id resolves to the right action through the new configuration but not through PC_ACTION_BY_ID. A plain id resolves to the same action through both. A null value gives null. An unknown value gives null rather than throwing. A comma-joined value is not split. When one action's id equals another action's reference id, the action matched by id is returned.

@@ -1,7 +1,8 @@
 /*
- * Defines the action resource, a query field for its parent action id, and two parameter parsers
- * that turn request values into Action instances. Both parsers go through the ActionManager bound
- * to the request context. The list parser calls filterActionByIdOrReferenceId once for each entry.
+ * Defines the action resource, a query field for its parent action id, and three parameter parsers
+ * that turn request values into Action instances. All parsers go through the ActionManager bound
+ * to the request context. The list parser calls filterActionByIdOrReferenceId once for each entry,
+ * and the single-value id-or-reference-id parser calls it once for the whole value.
  */
 package io.garnozo.platform.core.action;
 
@@ -27,7 +28,8 @@
 
     /**
      * Compares the same raw value first by EQUAL on id and then by EQUAL on reference id. The two
-     * findOne lookups are handed to mapFirstNonNull in that order.
+     * findOne lookups are handed to mapFirstNonNull in that order. Shared by
+     * PC_ACTIONS_BY_IDS_OR_REFERENCE_IDS, once per entry, and PC_ACTION_BY_ID_OR_REFERENCE_ID.
      */
     static Action filterActionByIdOrReferenceId(RequestContext rc, final Object object) {
         return Optional2.ofNullSafe(ActionManager.get(rc))
@@ -75,7 +77,8 @@
     /**
      * A String is split on commas into non-empty parts; any other value goes to Utils.toList. Each
      * entry is resolved by id or reference id, and entries that resolve to null are removed, so
-     * the result can be shorter than the input.
+     * the result can be shorter than the input. For a single action named either way, use
+     * PC_ACTION_BY_ID_OR_REFERENCE_ID instead.
      */
     ParamConfig<List<Action>> PC_ACTIONS_BY_IDS_OR_REFERENCE_IDS = new ParamConfig.Builder<List<Action>>()
             .setParser((rc, object) ->
@@ -91,8 +94,20 @@
             .build();
 
     /**
+     * Resolves a single value by id or reference id. The value passes through Strings.valueOrNull
+     * and then into filterActionByIdOrReferenceId, so a reference id is tried only when no action
+     * has that id. The value is never split, and a null value gives null without a lookup.
+     */
+    ParamConfig<Action> PC_ACTION_BY_ID_OR_REFERENCE_ID = new ParamConfig.Builder<Action>()
+            .setParser((rc, object) ->
+                               Optional2.ofNullSafe(Strings.valueOrNull(object))
+                                       .map(id -> filterActionByIdOrReferenceId(rc, id))
+                                       .get())
+            .build();
+
+    /**
      * Resolves by id only: the value passes through Strings.valueOrNull into getResource, and
-     * reference ids are not tried.
+     * reference ids are not tried. Use PC_ACTION_BY_ID_OR_REFERENCE_ID to accept either.
      */
     ParamConfig<Action> PC_ACTION_BY_ID = new ParamConfig.Builder<Action>()
             .setParser((c, id) -> ActionManager.get(c).getResource(c, Strings.valueOrNull(id)))
